The two account cancellation tests each spell out the same run of steps: shelve a book, open the logout screen, tap cancel, confirm. The VIP test and the ordinary one differ only in the user and the outcome, but that is hard to see through the repetition. State the shared steps once, keeping their order and every check, so the two cases cannot drift apart.

Both tests carry the same four lines after their own setup: shelfBook(), building LogoutActivity through Robolectric, clicking btnLogout, and confirm(). Only the last step has a helper that covers any of the dialog handling, and that helper is awkward by itself. It takes whatever ShadowDialog.getLatestDialog() returns, and its comment has to explain that this is the dialog the cancel tap opened. The tap lives in the callers, so confirm() depends on something it does not do. If the screen gains another step, both tests have to be changed alike, and a slip in one would leave the VIP case exercising a different path from the ordinary case.

I want one helper that performs the whole sequence and hands back the activity. Folding the dialog lines into it, instead of keeping confirm() beside it, puts the tap and the dialog it opens next to each other, so the assumption about the latest dialog can be read straight from the code. Nothing else needs confirm() once both tests go through the new helper. The activity has to be returned because the ordinary test waits on activity::isFinishing, and the VIP test probably looks at the same state to show that the screen stays open.

I considered moving login into the helper as well, with the phone number as a parameter. That does not fit the VIP case: it sets the vip flag on the server record and on the local user between logging in and shelving the book, so the helper would need a flag or a callback. A @Before method has the same trouble, since the cancellation must come after that setup. Leaving login and the VIP marking in the tests also keeps visible exactly what distinguishes them.

The order stays as it is. For 13800005555 the present test logs in, shelves the book, opens the screen, taps, confirms and then waits for the activity to finish; with the helper it logs in, the same four steps run in the same order, and the wait follows. For 13800004444 the test logs in, marks the user as VIP in both places, and only then shelves and cancels, so the screen is still created with the VIP flag already set. That ordering matters, because a screen opened before the flag is set could test the wrong thing.

If no dialog appears, getLatestDialog() gives null and the findViewById call fails with a NullPointerException, just as it does in confirm() today; the stack trace still passes through the calling test, so the failing case remains identifiable. The helper can be static like the one it replaces, since it uses only static calls and its own locals. No new case is needed: the existing assertions on login state and the shelf already pin the outcomes, and they stay untouched.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Uses the latest dialog shown, which is the one the cancel tap opened.
+     * Shelves the book, opens the logout screen, taps cancel and confirms in the dialog that the
+     * tap opened. Returns the screen, so a test can check whether it closes.
      */
-    private static void confirm() {
+    private static LogoutActivity shelveAndCancel() {
+        shelfBook();
+        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        click(activity.findViewById(R.id.btnLogout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_dialog_confirm));
+        return activity;
     }
 
     @Test
@@ -54,10 +59,7 @@
         // VIP is set on both the server record and the local user.
         serverUser("13800004444").addProperty("vip", true);
         AppConfig.getInstance().getUser().setVip(true);
-        shelfBook();
-        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        click(activity.findViewById(R.id.btnLogout));
-        confirm();
+        LogoutActivity activity = shelveAndCancel();
         // No change comes to wait for, so the check runs after a fixed delay.
         settleAndCheck(() -> assertTrue(AppConfig.getInstance().isLoggedIn()));
         assertTrue(BookRepository.getInstance().isExist("1001"));
@@ -68,10 +70,7 @@
     @Test
     public void cancellingClearsTheAccountAndTheShelf() throws Exception {
         login("13800005555");
-        shelfBook();
-        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        click(activity.findViewById(R.id.btnLogout));
-        confirm();
+        LogoutActivity activity = shelveAndCancel();
         waitFor(activity::isFinishing);
         assertFalse(AppConfig.getInstance().isLoggedIn());
         assertFalse(BookRepository.getInstance().isExist("1001"));
